The top warrants screen is meant to show the top ten per tab, but it passes each section from the response to its tab exactly as received. If the feed returns a longer section, that tab grows beyond ten rows and no longer matches the screen's purpose. Each of the four tabs (turnover, volume, gainers, losers) should show at most the first ten warrants. Sections that are missing should still show as empty tabs.

Today `onDataReady` builds `stockLists` from four near-identical blocks. For each of turnover, volume, gainers and losers, it adds the section's `getWarrants()` list if both the section and its list are non-null. Otherwise it adds an empty `ArrayList<MIStock>`. The lists go to `mMultipleListView.setDataList` as they are, so the number of rows in a tab is whatever the server sent. Nothing here enforces the "top ten" the screen stands for. A turnover section of 15 warrants gives a turnover tab of 15 rows.

I want one cap that applies to all four sections the same way. That means one constant and one small helper, rather than four copies of the same check, one in each block. The helper can also take over the null case. Each block then becomes a single `add` whose argument is the section's list, or null when the section is missing. The helper returns an empty `ArrayList<MIStock>` for null, so empty sections are typed exactly as before. That keeps the comment about `MIStock` in `onItemClick` true. Lists at or under the cap go back unchanged, as the same instance. Longer lists are copied from `subList(0, MAX_ROWS_PER_SECTION)` into a new `ArrayList`, so the tab does not hold a view backed by the parsed response. I considered trimming in the parser instead, but that class is shared with the response model. This screen is what defines "ten", so the limit belongs here.

The order of `add` calls stays turnover, volume, gainers, losers. There are still always four entries, so the comment about tab positions stays accurate. Some examples of the new behaviour:
- A response whose turnover section has 15 warrants and whose gainers section is null gives turnover the first 10 warrants, then volume as received (if it has 10 or fewer), an empty list for gainers, and losers.
- A section of 7 warrants is passed through untouched.
- A section of exactly 10 is also untouched, because the check is `size() <= MAX_ROWS_PER_SECTION`.

Row taps are unaffected. `onItemClick` asks the adapter for the item at `index`, and the adapter is built from the trimmed list, so positions still map to the right warrant. The ternary inside each `add` only touches `getWarrants()` when the section itself is non-null, which matches the present guard. A null warrants list inside a present section now reaches the helper as null and becomes an empty list, the same outcome as today.

A test should feed a `MITopTenWarrantData` with sections of 0, 7, 10 and 15 warrants plus one null section. It should then check that the list sizes handed to the multiple list view are capped at 10, and that they appear in the fixed four-tab order.

@@ -28,6 +28,9 @@
 
     private static final String TAG = null;
     private static final String API_PATH = null;
+
+    // Each tab shows at most this many warrants, however many the section holds.
+    private static final int MAX_ROWS_PER_SECTION = 10;
 
     static {
         NativeHelper.registerClass(MITopWarrantsFragment.class);
@@ -69,37 +72,30 @@
             // list, then losers.
             final List<List<?>> stockLists = new ArrayList<List<?>>();
 
-            if (warrantData.getTurnover() != null &&
-                    warrantData.getTurnover().getWarrants() != null) {
-                stockLists.add(warrantData.getTurnover().getWarrants());
-            } else {
-                stockLists.add(new ArrayList<MIStock>());
-            }
-
-            if (warrantData.getVolume() != null &&
-                    warrantData.getVolume().getWarrants() != null) {
-                stockLists.add(warrantData.getVolume().getWarrants());
-            } else {
-                stockLists.add(new ArrayList<MIStock>());
-            }
-
-            if (warrantData.getGainers() != null &&
-                    warrantData.getGainers().getWarrants() != null) {
-                stockLists.add(warrantData.getGainers().getWarrants());
-            } else {
-                stockLists.add(new ArrayList<MIStock>());
-            }
-
-            if (warrantData.getLosers() != null &&
-                    warrantData.getLosers().getWarrants() != null) {
-                stockLists.add(warrantData.getLosers().getWarrants());
-            } else {
-                stockLists.add(new ArrayList<MIStock>());
-            }
+            stockLists.add(limitRows(warrantData.getTurnover() != null
+                    ? warrantData.getTurnover().getWarrants() : null));
+            stockLists.add(limitRows(warrantData.getVolume() != null
+                    ? warrantData.getVolume().getWarrants() : null));
+            stockLists.add(limitRows(warrantData.getGainers() != null
+                    ? warrantData.getGainers().getWarrants() : null));
+            stockLists.add(limitRows(warrantData.getLosers() != null
+                    ? warrantData.getLosers().getWarrants() : null));
 
             // Handing over all four lists replaces whatever every tab showed before.
             mMultipleListView.setDataList(stockLists);
         }
+    }
+
+    // Returns an empty list for a missing section, the list itself when it fits, or a copy of its
+    // first MAX_ROWS_PER_SECTION warrants otherwise.
+    private static List<?> limitRows(List<?> warrants) {
+        if (warrants == null) {
+            return new ArrayList<MIStock>();
+        }
+        if (warrants.size() <= MAX_ROWS_PER_SECTION) {
+            return warrants;
+        }
+        return new ArrayList<Object>(warrants.subList(0, MAX_ROWS_PER_SECTION));
     }
 
     @Override
